Scrolling the artist updates list is heavier than it should be. Every time a row is shown, including rows being recycled during a scroll, all of that artist's social account rows and the grey separator are thrown away and rebuilt from the layout. The "icon:name" resource entry is split again and its drawable looked up by name, and both background views are re-laid out even when their size has not changed. Rebinding a recycled row should reuse the account rows it already holds. Shown content, badges, tap behaviour and the public API must stay exactly as they are.

The list is driven by a SimpleArrayAdapter whose handleItem delegates to handleSocialItem for every bound row. The comment in initList already notes that row views are recycled, so handleSocialItem runs on every scroll step that brings a row into view. Reusing the outer item view is wasted today, because the inner part of that view is rebuilt from scratch on each bind.

Here is what a bind costs now. accountsLayout.removeAllViews() drops every account row. Then, for each account with a positive type, the code inflates layout_account_item_new with a null root and runs three findViewById calls. It splits mAccountArray[account.type] on ":", resolves the drawable through getResources().getIdentifier(), creates a SocialTag and attaches the click listener again. After the loop it allocates a new spacer View and a new LinearLayout.LayoutParams. It also writes the width and height of bgLayout and bgImage and calls setLayoutParams on both, even when the values match what the view already has. Each of those calls requests a layout. The name lookup is reflection-like, and inflation is the most expensive step of all. Both run on the UI thread in the middle of a fling, which is what adapter recycling is meant to avoid.

What I want is simple. When a recycled item view is bound to a new artist, the account rows it already contains get rebound in place. Only missing rows are inflated and only surplus rows are removed. The separator stays one reused view at the end. The per-type name and icon are resolved once and then kept.

I considered a classic ViewHolder on the outer item, or several adapter view types keyed by account count. The adapter here is a SimpleArrayAdapter built around a single layout, and its view-type handling is not something I should change from this class. The account count also varies freely per artist, so view types would not map well. Keeping a pool of account rows per artist would hold on to many views for no benefit. The children of accountsLayout already arrive with the recycled item view, so reusing them directly is the smallest change and the most local one.

Each row's view tag tells me what a child is. Every bound account row already carries a SocialTag, so "child is a RelativeLayout whose tag is a SocialTag" identifies a reusable row. The spacer gets a private static sentinel object as its tag, and I compare it by identity. That way no string value is involved and nothing outside this class can produce it by accident. Any other child is stale and gets removed. That includes anything the layout might declare inside accounts_layout, which removeAllViews used to clear on the first bind.

Rows are handed out by position. For the n-th visible account I look at child n. If it is a reusable row I return it. Otherwise, which covers an index past the end (getChildAt returns null there), the spacer, or a stale view, I inflate a new row and insert it at index n. The click listener is set once, at inflation. That is safe because mAccountClickListener reads v.getTag() at click time, and every bind replaces the tag with a fresh SocialTag that holds the current artist's data and the current Account instance. So tapping a reused row still clears the badge on the right Account, signs the right type and artist, and opens the right URL.

After the loop, a finishing step restores the invariant "bound rows, then exactly one spacer". The common steady case is shown + 1 children with the spacer last, and there it returns at once without touching the hierarchy. In every other case it removes everything from index shown onward. While doing so it remembers the spacer if it meets one. Then it re-adds that spacer, or a new one if there was none, with a MATCH_PARENT by 20 pixel LayoutParams, as before. I create the LayoutParams per added view rather than sharing one field instance, because this path is now rare and shared params across parents are not worth the risk.

For names and icons I keep two arrays, mAccountNames and mAccountIconIds, sized to mAccountArray.length in the constructor. A type is parsed lazily, the first time a row of that type is bound. Lazy matters here. The old code only ever split entries for types above zero that actually appeared, and an eager pass over every entry could fail on an index-0 or placeholder entry without a colon. With lazy resolution, an entry that was never split before is still never split. A type outside the array's bounds still fails with the same index exception, because the cache arrays have the same length as mAccountArray. getIdentifier is still called with the "drawable" type and the activity's package name, so an unknown icon still yields 0 and an empty image, exactly as before.

Binding has to reset everything on a reused row, since it may come from an artist with different counts. The title text, icon, badge text, badge visibility and tag are all written on every bind. The badge rule itself is unchanged: account.update of 12 shows "9+", 3 shows "3", and 0 sets the badge to GONE. A reused row that previously showed "9+" therefore hides its badge correctly for an account with no updates.

For the background I compute the width and height once per bind and apply them through a small helper. The helper calls setLayoutParams only when the current params differ. On a 1080 px wide screen the height is 1080*310/640 = 523. The first bind of a fresh item view sets 1080 by 523. A recycled item view already has 1080 by 523, so both views skip the layout request. I keep reading the display metrics on every bind instead of caching them in the constructor. If the width changes without the activity being recreated, the comparison simply fails and the new size is applied.

Here is a concrete pass. A recycled item view last showed artist A with three valid accounts, so it holds row, row, row, spacer. It is now bound to artist B with one account. Today that means four removals, one inflation and one new spacer. With the change, child 0 is rebound. The finishing step sees four children with shown equal to 1, removes rows 1 and 2, picks up the spacer and re-adds it. Nothing is inflated and no spacer is created. Scrolling back to A gives row, spacer. Child 0 is rebound. At index 1 the spacer is not a reusable row, so a row is inserted before it. The same happens at index 2. The finishing step then sees four children, shown equal to 3 and the spacer last, and returns at once.

There are some edge cases. Accounts with a type of 0 or below are still only logged and do not use a slot, so shown advances only for rows that are actually displayed. An artist with no accounts, or where ListUtils.getSize returns 0, ends up with the spacer alone. The comment above the old removeAllViews call becomes false, so I rewrite it to describe the reuse. I extend the mAccountArray and SocialTag comments to match their new roles.

Nothing a caller relies on moves. The activity still constructs the manager and calls initRequest, initList and updateSocialList in that order. Those methods, signSocial, updateContent, the public mOptions field and the SocialTag constructor keep their signatures. The click listener, statistics events, URLs, setResult call and sign request are untouched.

A test should bind the same item view to artists with three, one and three valid accounts in turn. After each bind it should check that accountsLayout holds exactly that many SocialTag rows followed by one spacer, and that the row instances and the spacer instance are the same objects across binds. It should also cover a zero-count account with a hidden badge following a "9+" row, an account of type 0 that is skipped, and a click on a reused row that clears the current artist's Account and not the previous one.

@@ -82,10 +82,23 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	/**
-	 * Loaded once in the constructor; each entry is split as "icon:name" and indexed directly by
-	 * Account.type.
+	 * Loaded once in the constructor and indexed directly by Account.type; each entry is split as
+	 * "icon:name" the first time its type is shown, and the result is kept in mAccountNames and
+	 * mAccountIconIds.
 	 */
 	private final String[] mAccountArray;
+	/**
+	 * Display name per account type, null until that type has been resolved.
+	 */
+	private final String[] mAccountNames;
+	/**
+	 * Drawable id per account type, valid once mAccountNames holds the type.
+	 */
+	private final int[] mAccountIconIds;
+	/**
+	 * Marks the grey spacer at the end of an item so it can be kept when the item view is reused.
+	 */
+	private static final Object SPACER_TAG = new Object();
 
 	private final View.OnClickListener mAccountClickListener = new View.OnClickListener() {
 		@Override
@@ -137,6 +150,8 @@
 		super(activity);
 		
 		mAccountArray = activity.getResources().getStringArray(R.array.account_array);
+		mAccountNames = new String[mAccountArray.length];
+		mAccountIconIds = new int[mAccountArray.length];
 	}
 
 	/**
@@ -303,73 +318,40 @@
 		
 		mActivity.displayImage(bgImage, item.imgUrl, mOptions);
 		
-		ViewGroup.LayoutParams layoutParams = bgLayout.getLayoutParams();
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mActivity);
-		layoutParams.width = dm.widthPixels;
+		int bgWidth = dm.widthPixels;
 		// Keeps a 640:310 aspect ratio using integer division; for example, a 1080 px wide screen
 		// gives 1080*310/640 = 523 px.
-		layoutParams.height = dm.widthPixels * 310 / 640;
-		bgLayout.setLayoutParams(layoutParams);
-		
-		layoutParams = bgImage.getLayoutParams();
-		layoutParams.width = dm.widthPixels;
-		layoutParams.height = dm.widthPixels * 310 / 640;
-		bgImage.setLayoutParams(layoutParams);
+		int bgHeight = dm.widthPixels * 310 / 640;
+		// A recycled item usually has this size already, so the views are only re-laid out when
+		// it changes.
+		applySize(bgLayout, bgWidth, bgHeight);
+		applySize(bgImage, bgWidth, bgHeight);
 		
 		nameText.setText(item.artistName);
 		
-		// The item view may be recycled from another artist, so old account rows are removed first
-		// to stop them piling up.
-		accountsLayout.removeAllViews();
+		// The item view may be recycled from another artist, so its account rows are reused in
+		// place: existing rows are rebound, missing ones are inflated and surplus ones are dropped.
 		int size = ListUtils.getSize(item.accounts);
 		LayoutInflater li = mActivity.getLayoutInflater();
-		String defPackage = mActivity.getPackageName();
-		String[] iconAndName;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int shown = 0;
 		for (int i = 0; i < size; i++) {
 
 			Account account = item.accounts.get(i);
 			// Types of 0 or below have no entry to show and are only logged; the type must also be
 			// a valid index into mAccountArray.
 			if (account.type > 0) {
-				RelativeLayout accountLayout = (RelativeLayout) li.inflate(R.layout.layout_account_item_new, null);
-				
-				TextView titleText = (TextView) accountLayout.findViewById(R.id.title_text);
-				TextView countText = (TextView) accountLayout.findViewById(R.id.count_text);
-				ImageView accountImage = (ImageView) accountLayout.findViewById(R.id.round_icon);
-				
-				iconAndName = mAccountArray[account.type].split(":");
-				String iconName = iconAndName[0];
-				String name = iconAndName[1];
-				// getIdentifier returns 0 when no drawable has that name.
-				int resId = mActivity.getResources().getIdentifier(iconName, "drawable",
-						defPackage);
-
-				accountImage.setImageResource(resId);
-				titleText.setText(name);
-				// Counts of 10 or more show "9+", so 12 shows "9+", 3 shows "3", and 0 hides the
-				// badge on the next line.
-				countText.setText(account.update>=10?"9+":String.format("%1$d", account.update));
-				countText.setVisibility(account.update == 0 ? View.GONE : View.VISIBLE);
-
-				// The tag carries the Account itself so the click listener can clear its count in
-				// place.
-				SocialTag socialTag = new SocialTag(name, account.type, account.accountId, item.artistId);
-				socialTag.account = account;
-				accountLayout.setTag(socialTag);
-				accountLayout.setOnClickListener(mAccountClickListener);
-				accountsLayout.addView(accountLayout, lp);
+				RelativeLayout accountLayout = obtainAccountRow(accountsLayout, shown, li);
+				bindAccountRow(accountLayout, account, item);
+				shown++;
 			}else {
 				LogUtils.logE(TAG, item.toString(),null);
 			}
 		}
 
-		View spacer = new View(mActivity);
-		spacer.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		// The height of 20 is in pixels, because LayoutParams takes raw pixel sizes.
-		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-		accountsLayout.addView(spacer,spacerParams);
+		// Rows left over from an artist with more accounts are removed, and the grey spacer is
+		// kept as the last child.
+		finishAccountRows(accountsLayout, shown);
 	}
 
 	/**
@@ -383,8 +365,106 @@
 	}
 
 	/**
+	 * Returns the account row at index, reusing it when the recycled item view already has one
+	 * there, and otherwise inflating a new row and inserting it at that index.
+	 */
+	private RelativeLayout obtainAccountRow(LinearLayout accountsLayout, int index,
+			LayoutInflater li) {
+		View child = accountsLayout.getChildAt(index);
+		if (child instanceof RelativeLayout && child.getTag() instanceof SocialTag) {
+			return (RelativeLayout) child;
+		}
+		RelativeLayout accountLayout = (RelativeLayout) li.inflate(R.layout.layout_account_item_new, null);
+		// The listener reads the tag at click time, so it is set once and survives rebinding.
+		accountLayout.setOnClickListener(mAccountClickListener);
+		accountsLayout.addView(accountLayout, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return accountLayout;
+	}
+
+	/**
+	 * Fills a new or reused account row; every view is reset because the row may have shown
+	 * another account before.
+	 */
+	private void bindAccountRow(RelativeLayout accountLayout, Account account, Social item) {
+		TextView titleText = (TextView) accountLayout.findViewById(R.id.title_text);
+		TextView countText = (TextView) accountLayout.findViewById(R.id.count_text);
+		ImageView accountImage = (ImageView) accountLayout.findViewById(R.id.round_icon);
+
+		resolveAccountType(account.type);
+		String name = mAccountNames[account.type];
+
+		accountImage.setImageResource(mAccountIconIds[account.type]);
+		titleText.setText(name);
+		// Counts of 10 or more show "9+", so 12 shows "9+", 3 shows "3", and 0 hides the
+		// badge on the next line.
+		countText.setText(account.update>=10?"9+":String.format("%1$d", account.update));
+		countText.setVisibility(account.update == 0 ? View.GONE : View.VISIBLE);
+
+		// The tag carries the Account itself so the click listener can clear its count in
+		// place.
+		SocialTag socialTag = new SocialTag(name, account.type, account.accountId, item.artistId);
+		socialTag.account = account;
+		accountLayout.setTag(socialTag);
+	}
+
+	/**
+	 * Splits the "icon:name" entry of a type the first time it is shown and keeps the result.
+	 */
+	private void resolveAccountType(int type) {
+		if (mAccountNames[type] != null) {
+			return;
+		}
+		String[] iconAndName = mAccountArray[type].split(":");
+		// getIdentifier returns 0 when no drawable has that name.
+		mAccountIconIds[type] = mActivity.getResources().getIdentifier(iconAndName[0], "drawable",
+				mActivity.getPackageName());
+		mAccountNames[type] = iconAndName[1];
+	}
+
+	/**
+	 * Removes every child after the first shown rows and leaves exactly one spacer at the end,
+	 * reusing the existing spacer when there is one.
+	 */
+	private void finishAccountRows(LinearLayout accountsLayout, int shown) {
+		int count = accountsLayout.getChildCount();
+		if (count == shown + 1 && accountsLayout.getChildAt(shown).getTag() == SPACER_TAG) {
+			return;
+		}
+		View spacer = null;
+		while (accountsLayout.getChildCount() > shown) {
+			View child = accountsLayout.getChildAt(shown);
+			if (child.getTag() == SPACER_TAG) {
+				spacer = child;
+			}
+			accountsLayout.removeViewAt(shown);
+		}
+		if (spacer == null) {
+			spacer = new View(mActivity);
+			spacer.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			spacer.setTag(SPACER_TAG);
+		}
+		// The height of 20 is in pixels, because LayoutParams takes raw pixel sizes.
+		accountsLayout.addView(spacer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 20));
+	}
+
+	/**
+	 * Applies a size only when it differs, so an unchanged view does not request a new layout.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * Passes the data that a clicked account row needs to mAccountClickListener through the view
-	 * tag.
+	 * tag. A child carrying this tag is also treated as a reusable account row when its item view
+	 * is recycled.
 	 */
 	class SocialTag {
 		public int type;
